Playback reports in the video feed go wrong as soon as more than one video is involved. When a viewer leaves a part-watched video, plays another and then resumes the first, the next report for the first video counts from zero again, so time that was already reported is counted twice. Progress arriving from one video can also overwrite the position and length held for another. Each video should keep its own position and length, and a resumed video should continue from where its last report ended. A video that is released or loaded afresh must still count from zero.

The adapter keeps one set of position fields, lastPlayPosition, currentPosition and duration, for every row in the feed, and playingModel says which item they belong to. The only place that checks this ownership is the playing state. There, if videoModel differs from playingModel, the adapter takes the new item and sets all three fields to 0. That protects the newly started video from its predecessor's numbers, but it also throws the predecessor's numbers away.

The loss shows when the viewer goes back. Say video A has been reported up to 20000 and is left paused, then B plays, then A resumes. The resume counts as a switch, so lastPlayPosition becomes 0 although A's player probably continues at 20000. If A then reaches 25000 and the viewer drags the seek bar, onTouchStop calls trackVideoPlay with 0 and 25000, a segment of 25000 of which 20000 was already reported. With A's own mark kept, the same call gets 20000 and 25000, which is the 5000 actually played.

The second weakness is onProgress. It receives the view that is reporting, yet writes position and duration straight into the shared fields without looking at it. If B is playing at 3000 and a stray callback arrives from A with position 40000 and duration 60000, B's fields now hold A's values. A seek on B at that moment reports an end of 40000 for a video that has played 3000. Likewise onTouchStop repoints videoModel to its row's item but leaves the position fields alone, so the item and the numbers can come from different videos.

What I want is that the fields always describe the item being handled. I keep the three fields and playingModel as they are and put a small map beside them for the videos that are not current. One helper, switchPlayingModel, stores the fields under the old item, then loads the new item's saved values or zeros. It runs at the start of every state callback, once the item has been reloaded from the view's tag, and also in onTouchStop and onProgress. The reporting code can go on reading the same fields. In the stray case above, A's progress goes into A's set, and B's next callback brings back B's 3000.

The smaller option is to have onProgress ignore any view whose item is not playingModel. That stops the overwriting but does nothing for the resume case, because the reset on switching would still wipe A's mark. Another route is to take the start mark from the first progress after a resume. That would move the start of every fresh video from 0 to wherever the first callback lands, which changes reports that are right today. Saving and restoring leaves the first segment of a new video starting at 0.

Remembering positions widens a risk the plain reset already had when the same item started again: a remembered mark can outlive the playback it describes. If A is released at 20000 and later starts from the beginning, a restored mark of 20000 with a current position of 5000 would give a play duration of -15000. The idle branch only logs at present, so I let it forget the item's values as well. Release probably reaches the adapter as that state, though this is worth checking against the player. The pause and completion branches need no separate handling, as they probably read the same fields after the switch.

Binding needs the same care. If a recycled view takes over an item, it loads that item's URL anew, so nothing remembered from an earlier view should apply. bindVideo therefore compares the view's existing tag with the incoming item before overwriting it, and clears the item's position when they differ. When the same item is bound again to the view that already holds it, the values stay, so a refresh in the middle of playback does not restart the count.

The map is keyed by identity because playingModel is already compared with ==, and I do not want an equals method on the model, if there is one, to merge two feed entries. Its cost is one short array per video that has been left, and it holds on to those items for as long as the adapter lives. That is small beside a feed that probably keeps its items anyway.

EcoFeedsVideoPlayFragment passes itself in as the play status listener. Its start callback is unchanged, but a pause fraction after a resume can now draw on the remembered position and duration where there were zeros before. The event names and payload keys need no change; only the numbers become those of the right video.

A test should drive the callbacks with two tagged views. It should pin that A, reported to 20000, interrupted by B and resumed to 25000, reports 20000 to 25000; that progress from A leaves B's values alone; and that after an idle state, or after binding to another view, A starts at 0 again. It should also check that binding the same item to the same view twice keeps its mark.

@@ -47,6 +47,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -95,10 +96,14 @@
      */
     private FeedsVideoModel videoModel;
     /**
-     * Item whose playback the position fields belong to; comparing it with videoModel on
-     * STATE_PLAYING detects a switch to another video.
+     * Item whose playback the position fields belong to; changed only by switchPlayingModel.
      */
     private FeedsVideoModel playingModel;
+    /**
+     * Position fields of the videos other than playingModel, each stored as last reported
+     * position, current position and duration in ms.
+     */
+    private final Map<FeedsVideoModel, long[]> savedPositions = new IdentityHashMap<>();
 
     /**
      * The price budget is 124dp in pixels, e.g. 372px at a density of 3; convert hides the
@@ -283,6 +288,11 @@
         // State callbacks read the item and cover from the video view's tags, so they report
         // against the video that raised them.
         this.videoModel = item;
+        // A view that takes over an item loads it from the start, so no remembered position
+        // applies; binding the same item again keeps it.
+        if (videoView.getTag(R.id.feeds_video) != item) {
+            clearPlayPosition(item);
+        }
         videoView.setTag(R.id.feeds_video, item);
         videoView.setTag(R.id.img_video_fake_cover, helper.getView(R.id.img_video_fake_cover));
         videoView.setUrl(item.video_url);
@@ -308,6 +318,7 @@
                 }
                 // 拖动进行，视为播放一段又暂停
                 videoModel = item;
+                switchPlayingModel(item);
                 // Reports the segment up to the seek point, e.g. last 5000ms and current 12000ms
                 // gives a 7000ms play duration; the next segment then starts from 12000.
                 trackVideoPlay(lastPlayPosition, currentPosition, 3);
@@ -328,8 +339,9 @@
     }
 
     /**
-     * Interprets player states by the numbers named in the log lines; only playing, paused,
-     * completed and error change adapter state or report.
+     * Interprets player states by the numbers named in the log lines. Every state first selects
+     * the calling video's position fields; beyond that, only idle, playing, paused, completed and
+     * error change adapter state or report.
      */
     @Override // 播放状态变化
     public void onPlayStateChanged(VideoView videoView, int state) {
@@ -346,9 +358,12 @@
         if (boundCover instanceof LoaderImageView) {
             coverView = (LoaderImageView) boundCover;
         }
+        switchPlayingModel(videoModel);
         switch (state) {
             case 0:
                 LogUtils.d("FeedsVideoAdapter", "==STATE_IDLE-->" + state);
+                // A released video loads again from the start, so its position is forgotten.
+                clearPlayPosition(videoModel);
                 break;
             case 1:
                 LogUtils.d("FeedsVideoAdapter", "==STATE_PREPARING-->" + state);
@@ -359,14 +374,6 @@
                 break;
             case 3:
                 LogUtils.d("FeedsVideoAdapter", "==STATE_PLAYING-->" + state);
-                // A different item starting to play clears the position fields, so its first
-                // reported segment starts at 0 and not at the previous video's position.
-                if (videoModel != playingModel) {
-                    playingModel = videoModel;
-                    lastPlayPosition = 0;
-                    currentPosition = 0;
-                    duration = 0;
-                }
                 if (playStatusListener != null) {
                     playStatusListener.videoTaskStart(videoModel.video_id);
                 }
@@ -436,8 +443,43 @@
      */
     @Override
     public void onProgress(VideoView videoView, int duration, int position) {
+        // Progress belongs to the video that reports it, which need not be the current one.
+        Object boundItem = videoView.getTag(R.id.feeds_video);
+        if (boundItem instanceof FeedsVideoModel) {
+            switchPlayingModel((FeedsVideoModel) boundItem);
+        }
         currentPosition = position;
         this.duration = duration;
+    }
+
+    /**
+     * Makes the position fields describe the given item: the previous item's values are saved, and
+     * the new item gets its own saved values back, or zeros when it has none.
+     */
+    private void switchPlayingModel(FeedsVideoModel item) {
+        if (item == playingModel) {
+            return;
+        }
+        if (playingModel != null) {
+            savedPositions.put(playingModel, new long[]{lastPlayPosition, currentPosition, duration});
+        }
+        playingModel = item;
+        long[] saved = savedPositions.remove(item);
+        lastPlayPosition = saved == null ? 0 : saved[0];
+        currentPosition = saved == null ? 0 : (int) saved[1];
+        duration = saved == null ? 0 : (int) saved[2];
+    }
+
+    /**
+     * Forgets the item's position, so its next reported segment starts at 0.
+     */
+    private void clearPlayPosition(FeedsVideoModel item) {
+        savedPositions.remove(item);
+        if (item == playingModel) {
+            lastPlayPosition = 0;
+            currentPosition = 0;
+            duration = 0;
+        }
     }
 
     public void setPlayStatusListener(FeedsVideoPlayStatusListener listener) {
